Radial gradient layers that name no radius should fill the view they are drawn in. Today the intended fallback, half of the view's width, never takes effect: the missing radius has already been turned into a number before the fallback is considered, and the width it would use is that of a view that has not been laid out. Such a layer should get a radius of half the width it really occupies, and keep it when the view is resized. Layers with an explicit radius, linear gradients and plain colors must look exactly as they do now.

The radial branch of updateModel already states what should happen when a layer has no radius: its comment says that the radius falls back to half of innerView's width, and the code is gradientRadius ?: (innerView.width / 2f). The intention is sensible, but there are two separate reasons why it cannot work. Both have to be fixed, because fixing only one still leaves the gradient at a wrong size.

The first reason is in init. It passes UnitSize(layer.gradientRadius, system).getSize(1080).toFloat() as the last argument. That expression has no safe call in it, so its result is always a Float and never null. The parameter is declared as Float?, but the only value that would trigger the elvis operator cannot arrive from there, so the fallback is dead code.

The second reason would show as soon as a null did arrive. The innerView getter inflates a new view on every read when the activity is present, and otherwise returns a bare View. Neither has been measured or laid out at that moment, so its width is 0 and the fallback would be 0f. It would also inflate a whole layout just to read that number and then throw the view away.

Take a radial layer with colors ["#f00","#00f"] and no radius, shown in a view 800 pixels wide. Under the present lines the radius is whatever UnitSize makes of a missing value against 1080. What that value is still has to be checked, but it cannot depend on the 800 pixels, because the view is not part of the calculation. If I only let the null through, the radius would become 0 and practically the whole view would take the last color. With the new lines the radius is 400. The colors are red, blue, blue, so red sits in the center, blue is reached 200 pixels out, and blue continues from there.

The root of the matter is timing. The layer is read when the view object is constructed or updated, and the width is known only after layout. So no expression inside updateModel can give the right answer, however the width is obtained. The radius has to be worked out at the moment when the size becomes known.

A drawable is told its size through onBoundsChange, which runs whenever its bounds change. I therefore want a small private subclass of GradientDrawable, WidthRadiusDrawable, which sets its radius to half of the bounds' width in that callback. This also covers resizing without extra work: if the same view grows from 800 to 1200 pixels, the radius goes from 400 to 600, and nobody has to call updateModel again.

The obvious alternative is a layout listener on the view, which would then write the radius into the model's drawable. I decide against it because innerView creates a new view on each read, so I would need to attach a listener to every one of them and think about when to detach it. The drawable is the object that actually needs the number, and it already receives the bounds. Using a screen width or the 1080 reference instead would be simpler still, but it would be wrong for any layer narrower than the screen.

The choice between a fixed and a following radius belongs with the rest of the radial setup. I put the type, the radius and the centers into one function, createRadialDrawable, and let updateModel ask for it when gradientType is "radial". The old else branch then has nothing left to do. Both centers keep their default of 0.5f, and an explicit radius still goes straight into setGradientRadius, so a radius that converts to 300f stays 300f in every view.

This does change the order slightly: the radial values are now set before updateModel calls mutate() on the drawable. That is safe, because mutate() gives the drawable its own copy of its state, and the gradient type, radius and center are part of that state. Shape and colors are still set afterwards, as before.

In init, the radius argument becomes a safe call on layer.gradientRadius, so UnitSize is used only when there is something to convert. A value that is present but odd, such as an explicit zero, still goes through the same conversion and is treated as fixed. I do not want to guess that zero means automatic, since someone may have asked for it. The handling of a missing activity does not change either, as system is passed on exactly as it was.

Empty bounds need a decision inside the callback. Drawables can be given a zero width or height while layout is in progress, and there is nothing to paint then. I skip the radius update in that case and wait for the next real bounds, so a radius of 0 is never stored. super.onBoundsChange is called first in every case, because GradientDrawable uses it to mark its own cached gradient as stale. setGradientRadius marks it stale again and requests a redraw, which is harmless, since the callback runs only when the bounds differ.

One limit is worth knowing. If some code clones the drawable through its constant state, the clone is an ordinary GradientDrawable with the radius it had at that moment. The model receives the instance itself, and the layout probably uses it directly as a background, so I do not expect this to matter. If two views ever share the model, each one sets the bounds before drawing, and the radius follows the latest bounds.

Nothing changes for the caller: ContainerView creates a GradientLayerView from a context and a GradientLayer, and that constructor keeps its signature. The visible difference is limited to radial layers without a radius. The comments do need attention, because the note about innerView's width disappears with the code it described, and the file header and the descriptions of updateModel and init should say what a null radius means.

A test should build a radial layer without a radius, take the drawable from childModel, set its bounds to 800 by 200 and expect a gradientRadius of 400f, then widen the bounds to 1200 and expect 600f. A second case should give the layer an explicit radius and check that the value is the same after both sets of bounds. A third should set empty bounds after the 800 pixel ones and expect 400f to remain. It is also worth checking that a linear layer still gets a drawable of type LINEAR_GRADIENT, since the selection of the drawable sits at the start of the branch that both types share.

@@ -1,7 +1,9 @@
 /*
  * Shows a GradientLayer as a layer view whose binding model holds either a GradientDrawable or a
  * single plain color. init parses the layer's color strings, doubling the last one for radial
- * gradients, and passes them with type, direction, center and radius to updateModel. updateModel
+ * gradients, and passes them with type, direction, center and radius to updateModel. A radial
+ * gradient whose layer names no radius becomes a WidthRadiusDrawable, which keeps its radius at
+ * half the width of the bounds it is drawn in, also after the view is resized. updateModel
  * picks a drawable or a plain color by how many colors there are. The constructor runs init once,
  * and update runs it again only when the incoming layer is not equal to the one held before.
  * innerView binds the same model, so model changes show in the inflated view.
@@ -9,6 +11,7 @@
 package de.syreren.views.layer
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
 
     override val childModel: LayerGradientViewModel
         get() = model
+
+    /**
+     * A gradient whose radius is always half the width of its bounds. The width is known only once
+     * the view has been laid out, and it can change later, so the radius is set whenever the bounds
+     * change. For example, bounds that are 800 pixels wide give a radius of 400.
+     */
+    private class WidthRadiusDrawable : GradientDrawable() {
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds);
+            // Nothing is painted in empty bounds, so the radius waits for the next real size.
+            if(!bounds.isEmpty) {
+                setGradientRadius(bounds.width() / 2f);
+            }
+        }
+    }
 
     init {
         init(layer);
@@ -58,10 +76,15 @@
      * Two or more colors build a drawable and set the plain color to transparent, and one color
      * clears the drawable and uses that color. No colors clears the drawable and leaves the color
      * transparent. For example, [red, blue] gives a drawable, and [red] gives plain red.
+     *
+     * The centers and the radius matter for radial gradients only. A null gradientRadius means that
+     * the layer names none, and the gradient then follows the width of the view.
      */
     private fun updateModel(color: IntArray, gradientType: String?, direction: String?, gradientCenterX: Float?, gradientCenterY: Float?, gradientRadius: Float?) {
         if(color.count() >= 2) {
-            val d: GradientDrawable = GradientDrawable();
+            val d: GradientDrawable =
+             if(gradientType == "radial") createRadialDrawable(gradientCenterX, gradientCenterY, gradientRadius)
+             else GradientDrawable();
             d.mutate();
             d.shape = GradientDrawable.RECTANGLE;
             d.setColors(color);
@@ -76,13 +99,6 @@
                     "VRL" -> d.orientation = GradientDrawable.Orientation.TR_BL;
                 }
             }
-            else {
-                d.gradientType = GradientDrawable.RADIAL_GRADIENT;
-                // The radius falls back to half of innerView's width. Both centers default to 0.5,
-                // which is the middle in GradientDrawable's relative coordinates.
-                d.setGradientRadius(gradientRadius ?: (innerView.width / 2f));
-                d.setGradientCenter(gradientCenterX ?: 0.5f, gradientCenterY ?: 0.5f);
-            }
             model.drawable.set(d);
             model.color.set(Color.TRANSPARENT);
         }
@@ -94,6 +110,27 @@
             model.drawable.set(null);
             model.color.set(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Creates the drawable for a radial gradient, complete except for shape and colors. A given
+     * radius is fixed, so 300 stays 300 pixels in every view. Without one, the drawable has to work
+     * the radius out from its own bounds, because the layer is read before its view is laid out.
+     */
+    private fun createRadialDrawable(gradientCenterX: Float?, gradientCenterY: Float?, gradientRadius: Float?): GradientDrawable {
+        val d: GradientDrawable;
+        if(gradientRadius == null) {
+            d = WidthRadiusDrawable();
+        }
+        else {
+            d = GradientDrawable();
+            d.setGradientRadius(gradientRadius);
+        }
+        d.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        // Both centers default to 0.5, which is the middle in GradientDrawable's relative
+        // coordinates.
+        d.setGradientCenter(gradientCenterX ?: 0.5f, gradientCenterY ?: 0.5f);
+        return d;
     }
 
     override suspend fun update(context: LayerContext, layer: Layer): Unit {
@@ -113,6 +150,9 @@
      * Colors that cannot be parsed fall back to "#00000000". A null color list, or a gradientType
      * other than radial, linear or null, yields an empty array, so updateModel leaves both fields
      * cleared. For radial, ["#f00","#00f"] becomes three ints, with blue repeated.
+     *
+     * A missing gradientRadius is passed on as null instead of being converted, so that updateModel
+     * can tell it from a radius that the layer really names.
      */
     private fun init(layer: GradientLayer) {
         // The helper is null when the activity is gone, and it is passed to UnitSize as is.
@@ -129,6 +169,6 @@
          layer.direction,
          layer.gradientCenterX,
          layer.gradientCenterY,
-         UnitSize(layer.gradientRadius, system).getSize(1080).toFloat());
+         layer.gradientRadius?.let { UnitSize(it, system).getSize(1080).toFloat() });
     }
 }
